When the coroutine is cancelled while a favourite change is still in flight, the user gets an error message as if the update had failed, and the cancellation is swallowed. Cancellation should end the work quietly and reach the caller, while real failures must still be reported.

Both ways of obtaining the result of setFavourite end in a catch of Throwable that wraps whatever arrives in a FailureResult. State 0 covers a call that throws directly, and state 1 covers a call that suspends and resumes with a failure, which ResultUtils.throwOnFailure turns back into a throw. A CancellationException is a Throwable, so it takes the same path as a network error. By the rule in the header comment, errorState then gets a message, although nothing has gone wrong. The coroutine also carries on after the cancellation instead of ending with it.

I want to rethrow CancellationException ahead of the general catch in both states. Testing for it later, where the message is set, would hide the text but still swallow the cancellation, so the caller would see a normal completion. Narrowing the general catch to Exception would not help, because CancellationException is an Exception itself, and it would also let Errors escape that are reported today. The type comes from the Kotlin standard library, so no new dependency is needed.

Suppose setFavourite suspends and resumes with a CancellationException. At present, state 1 yields FailureResult(e) and the message follows. With the new clause, the exception leaves invokeSuspend, and neither the list nor errorState is written. If it resumes with an IOException instead, the first clause does not match, and outcome is still FailureResult(e), as now. One edge remains: a timeout that the repository signals with a subclass of CancellationException would also become silent. The repository should probably translate such a timeout itself, but that still has to be checked.

The comment in state 0 says that any Throwable is wrapped, so it has to name the exception, and the header should state the rule too. Tests should cover cancellation both thrown directly and delivered on resume, checking that it propagates and errorState keeps its value. A further case with an ordinary exception should confirm that the message still appears.

@@ -4,6 +4,8 @@
  * rebuilt, sorted by sortState and published to resultState. With a paged list, the item is
  * updated in place, removed locally, or invalidated through the pager and reloaded. A failure of
  * setFavourite becomes a FailureResult: the list is left untouched and errorState gets a message.
+ * Cancellation during setFavourite is not a failure: it is rethrown, and neither the list nor
+ * errorState is written.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import unnamed.ChannelRowPageList as PageList
 
 import unnamed.rawstate.StateHolder
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class FavouriteUpdater2(
     val repository: StalkerContentClient,
@@ -64,14 +67,17 @@
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                // Any Throwable from setFavourite becomes a FailureResult, which the code below
-                // checks in place of a thrown error.
+                // Any Throwable from setFavourite other than a CancellationException becomes a
+                // FailureResult, which the code below checks in place of a thrown error.
                 outcome = try {
                     receiver = null
                     label = 1
                     val updated = repository.setFavourite(itemId, allowRemote, this)
                     if (updated === SuspendMarker.COROUTINE_SUSPENDED) return updated
                     updated as Set<*>?
+                } catch (e: CancellationException) {
+                    // The work was called off, so there is no failure to report to the user.
+                    throw e
                 } catch (e: Throwable) {
                     FailureResult(e)
                 }
@@ -80,6 +86,9 @@
                 outcome = try {
                     ResultUtils.throwOnFailure(result)
                     result as Set<*>?
+                } catch (e: CancellationException) {
+                    // Cancelled while setFavourite was suspended; handled as in state 0.
+                    throw e
                 } catch (e: Throwable) {
                     FailureResult(e)
                 }
